When a request's query string or URL encoding goes wrong, nothing shows up in the log. A null parameter is sent as the word "null". An unencoded value containing '&' splits into extra parameters. A failed UTF-8 encode quietly returns the raw text. Each of these breaks the request or its signature with no trace. The output must stay exactly as it is, but each case should leave a log entry that names the problem.

buildQueryString joins a sorted map into k=v&k=v and deliberately leaves values unencoded, because the signature is computed over this exact text. StringBuilder.append turns a null value into the four characters "null". A map of {a=1, b=null} therefore gives "a=1&b=null" today. The server gets a parameter it never expected, and the signature matches that wrong text. Nothing in the method reports it. Values are also appended raw, so a value of "x&y" under key q gives "q=x&y", and a server splitting on '&' sees a stray parameter "y". Callers are expected to run user text through encodeParam or urlEncodeUtf8 first, but some probably pass values through asString or intToString only, and a mistake there fails without a trace.

The catch in urlEncodeUtf8 is the other silent spot. The comment says UTF-8 is always present, and that is true. Still, if the branch were ever reached, the raw text would go into a request with no sign of why. The cost of recording it is one line.

I want diagnostics only, so behaviour stays exactly as it is. "a=1&b=null" and "q=x&y" are still returned unchanged. The file's header comment says SignUtils depends on buildQueryString keeping sorted key order so that signatures line up, so rejecting nulls, replacing them with an empty string or encoding values here would change signatures and server-visible requests. That is out of scope. Instead I add a TAG constant and use android.util.Log, which is part of the same platform the file already imports android.text and android.widget from. buildQueryString gets a warning for a null value and another for a value containing '&'. The catch gets an error log that carries the exception.

On content: the warnings name the key, not the value. Values can be passwords, identity numbers or reply text, and the key is enough to find the caller that built the map. For the same reason the encoding failure logs only the length of the text. I check for '&' and not '=', because an '=' inside a value is harmless to a parser that splits on the first '='. Signatures or padded tokens could contain one legitimately, so warning on it would be noise. TreeMap does not accept null keys by default, so entry.getKey() is safe to print.

For {a=1, b=null} the result stays "a=1&b=null", and one warning names key "b". For {q="x&y"} the result stays "q=x&y", and one warning names key "q". An empty map still gives "", with no log. A test should pin these strings exactly, so any later change that alters the signed text fails loudly. It also has to run under Robolectric, or with returnDefaultValues enabled, because plain JVM unit tests throw on android.util.Log calls.

@@ -8,6 +8,7 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.io.UnsupportedEncodingException;
@@ -27,6 +28,8 @@
  */
 public class CommonUtil {
 
+	private static final String TAG = "CommonUtil";
+
 	/** 按键排序拼成 k=v&k=v, 值不编码 */
 	public static String buildQueryString(SortedMap<String, String> params) {
 		StringBuilder builder = new StringBuilder();
@@ -36,7 +39,18 @@
 			if (builder.length() > 0) {
 				builder.append('&');
 			}
-			builder.append(entry.getKey()).append('=').append(entry.getValue());
+			// The output is signed as it stands, so suspicious values are only reported, never
+			// changed. Only the key is logged because values may hold user data.
+			String value = entry.getValue();
+			if (value == null) {
+				// StringBuilder writes a null as the text "null", which the server then receives
+				// and the signature covers.
+				Log.w(TAG, "buildQueryString: value for key \"" + entry.getKey() + "\" is null, sent as \"null\"");
+			} else if (value.indexOf('&') >= 0) {
+				// Values are not encoded here, so an '&' splits this value into extra parameters.
+				Log.w(TAG, "buildQueryString: value for key \"" + entry.getKey() + "\" contains '&' and is not encoded");
+			}
+			builder.append(entry.getKey()).append('=').append(value);
 		}
 		return builder.toString();
 	}
@@ -68,6 +82,10 @@
 			// reached.
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
+			// If this ever happens the raw text goes into the request unescaped, which can break
+			// the query string or its signature, so the cause is kept. Only the length is logged
+			// because the text may be user input.
+			Log.e(TAG, "urlEncodeUtf8: UTF-8 unavailable, returning " + (value == null ? "null" : value.length() + " chars") + " unencoded", e);
 			return value;
 		}
 	}
